A DSA public key whose encoded form has no domain parameters cannot be loaded today. Such keys are normal when p, q and g are inherited from the issuing certificate, and encoders write the field either as missing or as an explicit NULL. The byte-array constructor always hands the parameter field to the DSA parameter parser, so these keys fail with an InvalidKeyException. They should load with their public value intact and report no parameters. They should also re-encode without gaining parameters, and compare equal only to keys that likewise carry none.

The byte-array constructor parses the input as a PublicKeyInfo and checks the algorithm OID against 1.2.840.10040.4.1. It then always creates a DSA AlgorithmParameters from this provider and calls params.init(keyInfo.getAlgParameter()), reads back a DSAParameterSpec, and decodes y as a single DER INTEGER from the public key bytes. Everything sits inside one catch(Exception) that turns any failure into an InvalidKeyException carrying e.toString().

That path assumes the parameter field always holds a SEQUENCE of p, q and g. For DSA that assumption is wrong. A subject key may leave the parameters out and inherit them from the issuer's key. Some encoders write the field as an explicit NULL (the two bytes 05 00) rather than omitting it. In either case the parameter parser probably rejects the input: a NULL is not a SEQUENCE, and a missing field probably surfaces as a null array. So the constructor throws, and a perfectly usable public value is lost with it.

What I want instead is for such a key to parse, keep y, and have getParams return null. That means the key has no domain parameters of its own. The fix belongs in the constructor, but it ripples into three other members that currently assume paramSpec is never null for a parsed key: getEncoded, equals, and the getParams documentation.

For detection I add a small private static helper that takes the raw parameter bytes. It treats null, an empty array, and exactly the two bytes 0x05 0x00 as "absent". I keep the NULL check strictly to that two-byte form. Anything longer still goes to the parameter parser, so malformed but present parameters are rejected exactly as today. Judging by how getEncoded passes params.getEncoded() into setAlgParameter, getAlgParameter probably returns a byte array, and the constructor can read it once into a local before deciding which branch to take.

The other thing the constructor's tail must settle is encoding. Today it sets needsEncoding to true so that getEncoded rebuilds keyInfo from y and the parsed spec. With no spec there is nothing to rebuild the parameters from. Calling params.init on a null spec would fail and getEncoded would print a trace and return null. The parsed keyInfo, however, already holds exactly what we want: the DSA OID, no parameters (or the NULL the sender wrote), and y. So I set needsEncoding to paramSpec != null. A key with parameters behaves as before, and a key without them keeps its parsed keyInfo and returns its encoding unchanged.

I considered the alternative the surrounding code suggests: always rebuilding and teaching getEncoded to write an empty parameter field. That would rely on how PublicKeyInfo treats a null or empty parameter, which I have not checked. It would also silently normalise a NULL into an omitted field, or the reverse. Keeping the received encoding avoids both uncertainties. It also matches what the empty constructor already does, since that one leaves needsEncoding false and returns the empty keyInfo's bytes.

In getEncoded I add a defensive branch too. When paramSpec is null the method returns keyInfo.getEncoded() instead of attempting the rebuild. With the constructor change this branch is not reached through needsEncoding, because needsEncoding is only true when a spec exists. Still, it keeps the method from ever passing a null spec to params.init. The comment above the check grows to say so. The field comment on needsEncoding also has to change, because it currently says the non-empty constructors always set it true, which stops being true.

equals is the member that actually breaks at runtime once null parameters exist. It calls key.getParams() and dereferences the result, and it dereferences its own paramSpec. Comparing a parameterless key against another DSAPublicKey would throw a NullPointerException from paramSpec.getP(). Comparing a normal key against another implementation whose getParams returns null would throw on spec.getP(). I restructure the parameter check. If either side has null parameters, the keys match only when both do. Otherwise p, g and q are compared as before, now through a small helper that compares two DSAParams. In every case y must still be equal. Two parameterless keys with the same y are therefore equal, which is the natural reading: neither claims any group.

hashCode already uses only y and handles a null publicValue. It stays consistent with the new equals without any change, since equal keys still have equal y.

The getParams javadoc gets a return line stating that the result is null when the encoded key carried no parameters. Callers that verify signatures need to know to look up inherited parameters in that case. The DSAKeyPairGenerator path is untouched: it uses the four-argument constructor, which still always builds a DSAParameterSpec, sets needsEncoding true and rebuilds on first getEncoded. Its keys compare as before, since both sides then have non-null parameters and the three comparisons run in the same order.

A concrete case makes the difference clear. Take a SubjectPublicKeyInfo with the DSA OID, parameter bytes 05 00, and a public key field that is DER INTEGER 02 01 07. Today params.init receives {0x05, 0x00}, the parser probably rejects it, and the constructor throws an InvalidKeyException. With the change the helper reports the parameters absent, paramSpec becomes null, and y decodes to 7. getParams returns null, and getEncoded returns keyInfo's encoding as parsed, NULL parameter included. The same input with the parameter field missing entirely behaves the same way, assuming getAlgParameter then yields null or an empty array.

A second case is a key with proper parameters p, q, g and y. The helper sees a full SEQUENCE, not absent, so parsing proceeds as today. needsEncoding is true, getEncoded rebuilds, and equals against the generator's key with the same values is true. Nothing there changes.

Tests should parse both absent forms and assert that getY is right and getParams is null. They should check that getEncoded returns bytes that parse back to an equal key. They should check that a parameterless key is equal to another parameterless key with the same y, not equal to one with a different y, and not equal, in either direction, to a key with full parameters. A further test should confirm that parameter bytes that are present but malformed still raise an InvalidKeyException. One edge remains outside this task: the empty constructor leaves publicValue null, so equals on such an object against another parameterless key throws at the y comparison, where today it throws at paramSpec.getP().

@@ -25,7 +25,8 @@
 	private DSAParameterSpec paramSpec;
 	/**
 	 * Starts false here, unlike the private key. The empty constructor leaves it false, so
-	 * getEncoded returns the empty keyInfo's encoding as is; the other constructors set it true.
+	 * getEncoded returns the empty keyInfo's encoding as is; the other constructors set it true,
+	 * except when an encoded key carries no domain parameters, whose keyInfo is kept as parsed.
 	 */
 	private boolean needsEncoding = false;
 	private PublicKeyInfo keyInfo;
@@ -65,21 +66,32 @@
 			if(!keyInfo.getAlg().equals("1.2.840.10040.4.1"))
 				throw new InvalidKeyException("this algorithm is not DSA");
 
-			AlgorithmParameters params = AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
-			// The DER parameters become a DSAParameterSpec by passing them through this provider's
-			// DSA AlgorithmParameters.
-			params.init(keyInfo.getAlgParameter());
-			Class cl = (dsaParameterSpecClass == null ?
-				(dsaParameterSpecClass = DSAParameterSpec.class)
-				: dsaParameterSpecClass);
-			paramSpec = (DSAParameterSpec)params.getParameterSpec(cl);
+			// The parameters may be missing, or an explicit NULL, when the key inherits p, q and g
+			// from its issuer. Such a key has no parameters of its own, and getParams returns null.
+			byte[] algParameter = keyInfo.getAlgParameter();
+			if(isAbsentParameters(algParameter))
+			{
+				paramSpec = null;
+			}
+			else
+			{
+				AlgorithmParameters params = AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
+				// The DER parameters become a DSAParameterSpec by passing them through this
+				// provider's DSA AlgorithmParameters.
+				params.init(algParameter);
+				Class cl = (dsaParameterSpecClass == null ?
+					(dsaParameterSpecClass = DSAParameterSpec.class)
+					: dsaParameterSpecClass);
+				paramSpec = (DSAParameterSpec)params.getParameterSpec(cl);
+			}
 			// The public key bytes hold y as a single DER INTEGER.
 			DERDecoder dec = new DERDecoder(keyInfo.getPublicKeyAsByteArray());
 			publicValue = dec.decodeInteger();
 
-			// Forces getEncoded to rebuild keyInfo from y and the parsed parameters rather than
-			// reuse the input.
-			needsEncoding = true;
+			// A key with parameters forces getEncoded to rebuild keyInfo from y and the parsed
+			// parameters rather than reuse the input. A key without them keeps the parsed keyInfo,
+			// since there are no parameters to rebuild it from.
+			needsEncoding = (paramSpec != null);
 		}
 		catch(Exception e)
 		{
@@ -103,12 +115,15 @@
 
 		DSAPublicKey key = (DSAPublicKey)o;
 		DSAParams spec = key.getParams();
-		// Matches any DSAPublicKey implementation; p, g, q and y must all be equal.
-		if(!paramSpec.getP().equals(spec.getP()))
-			return false;
-		if(!paramSpec.getG().equals(spec.getG()))
-			return false;
-		if(!paramSpec.getQ().equals(spec.getQ()))
+		// Matches any DSAPublicKey implementation. Either both keys carry parameters and p, g
+		// and q are all equal, or neither carries parameters; y must be equal in both cases.
+		if(paramSpec == null || spec == null)
+		{
+			// A key without parameters only matches another key without parameters.
+			if(paramSpec != null || spec != null)
+				return false;
+		}
+		else if(!sameParameters(paramSpec, spec))
 			return false;
 		if(!publicValue.equals(key.getY()))
 			return false;
@@ -139,8 +154,9 @@
 		try
 		{
 			// Once built, the encoding is cached, and later calls return keyInfo's bytes without
-			// rebuilding them.
-			if(!needsEncoding)
+			// rebuilding them. A key without parameters is never rebuilt, since there is nothing
+			// to encode the parameters from; its parsed keyInfo is returned as is.
+			if(!needsEncoding || paramSpec == null)
 				return keyInfo.getEncoded();
 
 			AlgorithmParameters params = AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
@@ -182,6 +198,7 @@
 
 	/**
 	 * get the algorithm parameter as DSAParams.
+	 * @return the parameters, or null if the encoded key carried none and inherits them
 	 * @see java.security.interfaces.DSAParams
 	 */
 
@@ -203,6 +220,40 @@
 	}
 
 	/**
+	 * Tells whether encoded DSA parameters are absent. A missing field, an empty one and an
+	 * explicit DER NULL (05 00) all mean the key inherits its parameters from elsewhere.
+	 * @param encoded the encoded parameters, possibly null
+	 * @return true if the key carries no parameters of its own
+	 */
+
+	private static boolean isAbsentParameters(byte[] encoded)
+	{
+		if(encoded == null || encoded.length == 0)
+			return true;
+
+		return encoded.length == 2 && encoded[0] == 0x05 && encoded[1] == 0x00;
+	}
+
+	/**
+	 * Compares two sets of DSA parameters by p, g and q.
+	 * @param a first parameters, not null
+	 * @param b second parameters, not null
+	 * @return true if p, g and q are all equal
+	 */
+
+	private static boolean sameParameters(DSAParams a, DSAParams b)
+	{
+		if(!a.getP().equals(b.getP()))
+			return false;
+		if(!a.getG().equals(b.getG()))
+			return false;
+		if(!a.getQ().equals(b.getQ()))
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * get the hash code of DSA public key.
 	 * @return 0 if there is no publicValue, or the hash code of public value.
 	 */
